Downloading the city data again can destroy a copy that already works. The download writes straight into the final file, so the old contents are gone as soon as it starts. A failed, cancelled or truncated download then deletes that file. The expected size is also saved to preferences before any data arrives, so it can describe a file that never lands. The existing city data should stay untouched until a new download has arrived complete. After that it should be replaced, and only then should its size be recorded.

Today `doInBackground` opens `new FileOutputStream(downloadPath)` right after connecting. That constructor truncates whatever is at that path. If the user already has a working cities database and starts the download again, the good file is emptied before the first byte arrives. If the connection then drops, `retval` becomes false. If the user cancels, `onCancelled` runs. If the server sends fewer bytes than it announced, `f.length() != downloadSize`. In all three cases the file at `downloadPath` is deleted, and the user ends up with no city data at all instead of the data they had before.

The expected size has the same ordering problem. `doInBackground` writes `CITIES_DB_SIZE` to shared preferences as soon as `getContentLength` returns, before reading anything. Whatever probably reads that value later to judge the file on disk can be handed a number that belongs to a download that never completed.

Take an existing file of 2048000 bytes, and a new download that reports 2100000 and breaks after 900000 bytes. Under the present code the preference holds 2100000. The file first holds 900000 bytes, then `onPostExecute` deletes it and the failure dialog appears. Afterwards nothing is on disk and the stored size describes a file that does not exist. What I want is for the 2048000-byte file to stay exactly as it was, with the stored size left alone.

The fix I prefer is the usual write-aside-then-swap approach. The task gets a second path, `partialPath`, built in the constructor as `downloadPath` plus a `.part` suffix kept in a private constant. `doInBackground` streams into that file instead of the destination. Nothing touches `downloadPath` until `onPostExecute` has checked the finished temporary file. Only then is the temporary file renamed onto the destination. On the platform's file systems, `File.renameTo` over an existing file is a single rename. The old database therefore stays whole until the moment the new one takes its place.

I considered copying the old file to a backup and restoring it on failure. That needs twice the space even when the download succeeds. It adds a copy step that can fail on its own, and it still has a window where the destination is empty. Downloading aside avoids all of that. The verification the code already does, existence plus the length match against `downloadSize` plus the `aBoolean` result, simply moves from the destination to the temporary file.

If the rename itself fails, I treat it as a failed download. I delete the temporary file, leave the destination alone and show the failure dialog. I rejected a fallback that deletes the destination and retries the rename. If that second rename also failed, the user would lose the very data this change is meant to protect. A failed download that keeps the old data is the better outcome.

The preference write moves into a small helper, `storeExpectedSize`, which `onPostExecute` calls only after the rename has succeeded and just before `success()`. It keeps the same key, the same preferences file name and the same remove, apply, putInt and commit sequence. The stored value is still whatever `getContentLength` returned, including -1 when the length is unknown. The stored format therefore does not change, only when it is written. A side benefit is that the write now happens on the UI thread. Today `doInBackground` calls `downloadCityDataActivity.get()` from the worker thread. The helper keeps the swallowing try so that a collected activity still cannot break the result.

The `onCancelled` cleanup now deletes the temporary file instead of the destination. This is the main behaviour a user notices: cancelling a re-download no longer throws away the existing data. In `onPostExecute`, every failure path deletes only the temporary file. The comment on the loop, which says `onCancelled` removes the partial file, becomes literally true.

There are a few edge cases. `FileOutputStream` truncates an existing temporary file, so leftover `.part` data cannot mix into a new download. A leftover temporary file from a process killed mid-download stays on disk until the next attempt overwrites it. It does no harm, because nothing reads that path. When `downloadSize` is -1 the length comparison is skipped as before, so a complete download with no announced length still succeeds and gets renamed. When `aBoolean` is false because only a stream close failed, the temporary file is discarded as before. The difference is that the destination now survives. If no destination existed before, a successful download behaves as today: the file appears at `downloadPath` and the success dialog shows.

A second example is a fresh install with no file and a server that reports 2048000, followed by a full download. Today the bytes land directly at `downloadPath`, the length matches and success is shown, with the preference written before the transfer. With the change, the bytes land at the `.part` path, the length matches, the rename puts them at `downloadPath`, 2048000 is stored and success is shown. The end state is the same. Only the intermediate file and the timing of the preference write differ.

Several comments have to follow the code. The class header says a failed or cancelled download deletes the file at `downloadPath`. The javadoc on `CITIES_DB_SIZE` says `doInBackground` stores the length. The javadoc on `downloadPath` calls it the file that `onCancelled` and a failed `onPostExecute` delete. The comment on `onPostExecute` speaks of "the file" being deleted. Each of these becomes false and needs rewording. The constant's name and value stay as they are, since other code probably reads the preference through it.

Callers should not need to change. The constructor signature is untouched, and the destination path the activity passes in is still where the data ends up on success. The activity probably checks the file or the stored size after the success dialog. Both now describe a complete download and not a possibly partial one.

A test should pin down four cases, using a stub connection or a local server. A cancelled or truncated download must leave a pre-existing destination file byte-identical and must leave no `.part` file behind. A download that succeeds must replace the destination and remove the temporary file. The preference must keep its previous value after a failure and hold the reported length after a success.

@@ -5,7 +5,10 @@
  * onProgressUpdate relays each published percentage. It finishes with either onPostExecute or,
  * after a cancel, onCancelled. The length the server reports is kept in downloadSize and also
  * saved to shared preferences, and onPostExecute compares it with the length of the written file.
- * A failed or cancelled download deletes the file at downloadPath, and the OK button on either
+ * The data is first written to a temporary file next to downloadPath and only renamed onto
+ * downloadPath once it has been verified, so an existing file there survives a failed or
+ * cancelled download; only the temporary file is deleted in that case. The expected size is
+ * saved to shared preferences only after the file has been replaced. The OK button on either
  * dialog finishes the activity.
  */
 package com.mitevan.worldclocksfree.citydata;
@@ -33,7 +36,8 @@
 class DownloadCityDataAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * Preference key under which doInBackground stores the expected download length.
+     * Preference key under which onPostExecute stores the reported download length, once the
+     * downloaded file has replaced the one at downloadPath.
      */
     public static final String CITIES_DB_SIZE = "CITIES_DB_SIZE";
     /**
@@ -47,14 +51,26 @@
     private final WeakReference<DownloadCityDataActivity> downloadCityDataActivity;
 
     /**
-     * Destination file for the download, and also the file that onCancelled and a failed
-     * onPostExecute delete.
+     * Suffix appended to downloadPath to name the temporary file the download is written into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Final destination for the download. It is only replaced after a verified download and is
+     * never deleted by a failed or cancelled one.
      */
     private final String downloadPath;
+
+    /**
+     * Temporary file that receives the download; onCancelled and a failed onPostExecute delete
+     * it, and a successful onPostExecute renames it to downloadPath.
+     */
+    private final String partialPath;
 
     public DownloadCityDataAsyncTask(DownloadCityDataActivity downloadCityDataActivity, String downloadPath) {
         this.downloadCityDataActivity = new WeakReference<>(downloadCityDataActivity);
         this.downloadPath = downloadPath;
+        this.partialPath = downloadPath + PARTIAL_SUFFIX;
     }
 
     @Override
@@ -85,25 +101,9 @@
 
             downloadSize = conection.getContentLength();
 
-            //also store the expected size
-            try {
-                // Exceptions here, such as one caused by a collected activity, are ignored, so the
-                // download goes on without a stored size.
-                SharedPreferences sharedPref = downloadCityDataActivity.get()
-                        .getSharedPreferences("com.mitevan.worldclocks.Download", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove(CITIES_DB_SIZE);
-                editor.apply();
-                editor.putInt(CITIES_DB_SIZE, downloadSize);
-                editor.commit();
-            }
-            catch (Exception e2) {
-                //
-            }
-
-            // download the file
+            // download into the temporary file, leaving any existing file at downloadPath intact
             ins = new BufferedInputStream(conection.getInputStream(), 8192);
-            outs = new FileOutputStream(downloadPath);
+            outs = new FileOutputStream(partialPath);
 
             byte[] data = new byte[1024];
             long bytesRead = 0;
@@ -173,17 +173,18 @@
         }
         catch (Exception ex) { /* do nothing */ }
 
-        //delete partial file
-        File f = new File(downloadPath);
+        //delete partial file, the file at downloadPath is left as it was
+        File f = new File(partialPath);
         if (f.exists()) f.delete();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Runs on the UI thread after a download that was not cancelled. Success needs three
-        // things: the file exists, its length matches downloadSize when that is known, and
-        // doInBackground returned true. For example, 2048000 bytes expected but 1900000 on disk
-        // counts as failure and the file is deleted.
+        // Runs on the UI thread after a download that was not cancelled. Success needs four
+        // things: the temporary file exists, its length matches downloadSize when that is known,
+        // doInBackground returned true, and the temporary file can be renamed to downloadPath.
+        // For example, 2048000 bytes expected but 1900000 on disk counts as failure; the
+        // temporary file is deleted and the file at downloadPath is left untouched.
         super.onPostExecute(aBoolean);
 
         //clear the UI
@@ -193,20 +194,62 @@
         catch (Exception ex) { /* do nothing */ }
 
         //report download failure or success
-        File f = new File(downloadPath);
+        File f = new File(partialPath);
         // an unknown size (-1) is not compared
         if  (!f.exists() || (downloadSize != -1 && f.length() != downloadSize) || aBoolean == false) {
-            //delete the file
+            //delete the temporary file
             if (f.exists()) {
                 f.delete();
             }
 
             failure();
         }
+        else if (!replaceDownloadedFile(f)) {
+            failure();
+        }
         else {
+            storeExpectedSize();
             success();
         }
 
+    }
+
+    /**
+     * Renames the verified temporary file onto downloadPath. If the rename fails, the temporary
+     * file is deleted and the file at downloadPath is left as it was.
+     * @return true if downloadPath now holds the new download
+     */
+    private boolean replaceDownloadedFile(File partial) {
+        File target = new File(downloadPath);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+
+        //keep the existing file rather than risk losing it
+        if (partial.exists()) {
+            partial.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the reported download length under CITIES_DB_SIZE, after the file at downloadPath
+     * has been replaced. Exceptions, such as one caused by a collected activity, are ignored and
+     * leave the previously stored size in place.
+     */
+    private void storeExpectedSize() {
+        try {
+            SharedPreferences sharedPref = downloadCityDataActivity.get()
+                    .getSharedPreferences("com.mitevan.worldclocks.Download", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(CITIES_DB_SIZE);
+            editor.apply();
+            editor.putInt(CITIES_DB_SIZE, downloadSize);
+            editor.commit();
+        }
+        catch (Exception e2) {
+            //
+        }
     }
 
     /**
